A refund whose result is handled before startRefund has finished setting up leaves the runner in a bad state. The dead refund is recorded as running, its activity can open after the result was delivered, and every later refund is refused. If the result callback started another refund, that one is displaced. A finished refund also leaves its last cancel callback on the activity controller. Once a refund has ended, it must never count as running, open an activity, or affect the cancel callback of the refund that follows. Refunds that finish later should report and display as they do today.

The output handler and the tail of startRefund both write currentContext, and the code assumes the tail always writes first. The handler cancels workflowScope, sets MaybeWorkflow.NoWorkflow, finishes the activity and calls onOutput. The tail stores refundContext and subscribes to the renderings. Nothing in the tail asks whether the handler has already run. If it has, an unconditional assignment puts a cancelled refund back in place, and nothing will ever clear it, because its only result has been spent.

That order is possible when the main context runs coroutines immediately and startRefund is called on the main thread: a workflow with its result ready at once can then reach the handler before the launching call returns. Whether the injected context dispatches this way still has to be checked, but the runner should not depend on the answer. The cost of getting it wrong is high, since the comment in the handler says that clearing the state is what lets a new startRefund pass the check.

Take a refund A that is cancelled at once. Under the present lines the handler sets NoWorkflow and onOutput receives the result, then the tail stores A's context. isRefundWorkflowRunning is now true, so the last rendering, which the flow probably replays to a new subscriber, starts the activity for a refund that is over. The next startRefund fails its check. Under the new lines workflowScope.isActive is false when the tail is reached, startRefund returns, the state stays NoWorkflow and no activity starts.

Now let A's onOutput start refund B straight away. B passes the check, because the state was cleared before the callback, and stores its own context. Control then returns to A's startRefund, which today overwrites B with the dead A. So restoring NoWorkflow in the tail would be just as wrong as storing A: the tail has to leave the state untouched. Returning early does exactly that, and B stays current.

I considered storing the context before the workflow is launched, so that the order would be right by construction. The context holds the renderings, though, and those exist only after the launch. It would need a placeholder flow that is filled later, plus a way to undo the registration if the first render throws. Asking the scope whether it is still active is smaller and uses a fact the handler already establishes, as it cancels the scope before it does anything else to the state.

The subscription has a related weakness. It sets cancelHandler on every rendering without any condition, and guards only the activity start, with isRefundWorkflowRunning. That property says that some refund is running, not that this one is. A late rendering from A while B runs would replace B's cancel callback with A's and pass the guard as well. Comparing currentContext.value with refundContext by identity answers the right question, and both actions belong under it. While A is the current refund the comparison holds for every rendering, so the callback and the activity start work as before.

The handler also has to let go of the cancel callback. Today it finishes the activity but leaves cancelHandler pointing at the last screen of a cancelled workflow. The property already accepts null, because a screen without a cancel action assigns null through the safe call. The reset must come before onOutput: clearing it afterwards would wipe the callback B has just installed. I put it ahead of finishing the activity too, so that closing the screen cannot reach into the dead workflow.

Tests should use an immediate dispatcher and a workflow that emits a non-Finished result at once, then assert that the result arrives one time, isRefundWorkflowRunning is false, no activity was started and a second startRefund succeeds. A second case should start B from A's callback and check that B is still running with its own cancel callback. A third should let a refund end normally and find cancelHandler null. Since callers can see onOutput fire before startRefund returns, I also want that stated in the documentation of the function.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.asObservable
 
 /**
@@ -77,6 +78,12 @@
     ) : MaybeWorkflow()
   }
 
+  /**
+   * Runs one refund and reports its result to [onOutput].
+   *
+   * The result may arrive before this function returns. The refund is then already over: it is not
+   * shown or counted as running, and [onOutput] may itself have started the next refund.
+   */
   @ExperimentalCoroutinesApi
   override fun startRefund(
     context: Context,
@@ -107,9 +114,13 @@
         // Cancelling first stops further renderings and outputs before state is cleared. This
         // handler runs in workflowScope, so nothing after a suspension point here would run.
         workflowScope.cancel()
-        // Clearing the state makes isRefundWorkflowRunning false, so a late rendering can't reopen
-        // the activity, and a new startRefund can pass the check.
+        // Clearing the state makes isRefundWorkflowRunning false and lets a new startRefund pass
+        // the check. It also marks this refund as ended for its rendering subscription, so a late
+        // rendering can't reopen the activity.
         currentContext.value = MaybeWorkflow.NoWorkflow
+        // The last screen's cancel callback belongs to the cancelled workflow. Drop it before
+        // onOutput, which may start the next refund and install that refund's callback.
+        activityController.cancelHandler = null
         activityController.finishActivityIfRunning()
         onOutput(it)
       }
@@ -119,15 +130,23 @@
 
     val refundContext = MaybeWorkflow.RefundWorkflowContext(workflowScope, renderings)
 
+    // The output handler can run before renderWorkflowIn returns, when the main context dispatches
+    // immediately and the workflow has its result at once. The refund has then already been cleaned
+    // up, and onOutput may have started another one, so leave the current state alone.
+    if (!workflowScope.isActive) return
+
     currentContext.value = refundContext
 
     // On each rendering, set the cancel callback and start the refund activity
     val subscription = refundContext.renderings
       .asObservable()
       .subscribe { refundWorkflowViewModel ->
-        activityController.cancelHandler = refundWorkflowViewModel.cancel?.onCancel
-        // Don't start the activity once the workflow has finished
-        if (isRefundWorkflowRunning) activityController.startActivityIfNotRunning(context)
+        // Ignore renderings once this refund has ended, even if another refund is running by then:
+        // they must not replace that refund's cancel callback or start an activity.
+        if (currentContext.value === refundContext) {
+          activityController.cancelHandler = refundWorkflowViewModel.cancel?.onCancel
+          activityController.startActivityIfNotRunning(context)
+        }
       }
     workflowScope.coroutineContext[Job]?.invokeOnCompletion { subscription.dispose() }
   }
